The "mark everything as requested" switch in the date-wise menu list does not cooperate with filtering. If a filter or a fresh list arrives while the switch is still being applied, the slower result wins, so old or unfiltered rows can reappear. The switch is also forgotten by the next filter, and rows rebuilt by a filter carry no request data of their own. Make the latest action always win, keep the switch value across later filters until a new list is set, have marked meals on filtered dates ready for collection, and never leave a progress dialog stuck.

There are two kinds of background work here, and only one of them is protected. A filter pass takes a number from filterGeneration and hands over its rows only if the number still matches. The bulk toggle, applyAddedToRequest, starts a plain thread that rebuilds whatever is in items and then calls updateItems, which assigns the result with no check at all. Both end up writing the same field, so the outcome depends on which thread happens to finish last.

Take four dates on display, with setMealTypeFilter called for meal type 3 and applyAddedToRequest(false) right behind it. The filter starts as generation 1. The toggle most likely reads items while it still holds the four unfiltered dates. If the toggle finishes last, updateItems puts four dates with all their meal types back on screen although the filter is set. If it finishes first, the filter's result replaces it and the toggle is gone. Neither order gives filtered rows with the flag cleared.

The same gap exists against setItems. It bumps the counter so that a running filter pass discards its rows, but the toggle never looks at the counter. A toggle started on the old list can therefore finish after the new list is in place and bring the old dates back, this time as the displayed rows.

The second weakness is memory. The comment on buildRequestItems says outright that a later filter pass uses the addedToRequest field and not the toggled value. With the field at false, applyAddedToRequest(true) marks the open meals, and a following setFoodFilter rebuilds them unmarked. The reverse is worse for the user: after a filter call that passes true, switching the toggle off holds only until the next food filter turns the flags on again.

The obvious fix is to let the toggle take a number from the same counter, but that alone is wrong. In the first example the toggle would become generation 2 and the filter's result would be dropped as stale, while the toggle itself works from unfiltered rows. The filter would then never show. The toggle has to know whether a filter result is still on its way.

So I keep a filterPending flag, set when a filter pass starts and cleared when a result is shown or setItems replaces the list. When the toggle finds it set, it stores its value and starts the filter pass again. In the example that is generation 2, built with meal type 3 and the flag false. Generation 1 is discarded whichever thread finishes first, and the screen ends with the filtered, cleared rows.

I considered always sending the toggle through the filter pass, which would make buildRequestItems unnecessary. I decide against it because the toggle works from the displayed rows, and each cloned meal type brings its checked food type along. The nested rows probably write the user's veg or non-veg choice into those objects, and rebuilding from originalItems would lose it. With no filter pending, the displayed rows remain the right source.

A single-thread executor would order the work but not solve this. The second task could still start before the first result reaches items on the UI thread, so it would need to be chained on the swap. A flag and the existing counter say the same thing with less machinery, and they keep the rule in one place: only the newest pass may publish.

Storing the value in addedToRequest settles the memory problem. After applyAddedToRequest(true), a setFoodFilter pass reads true where it reads false today. Callers that pass an explicit flag to setDateFilters or setMealTypeFilter still override it, since those calls name the value they want. setItems goes on resetting the field, so a fresh list starts unmarked as it does now.

A marked row is only half of the result, because the bookings are read through getMealRequests. buildRequestItems records a request entry for each open meal type, whereas the filter pass gives its new model a date and meal types and nothing else. Such a model probably gets its request only once its nested row is bound and reports back, so a date further down the list may be missed. I record the same entries in the filter pass, taking the flag and the checked food type from the same values. With the flag at false the entries are disabled, just as the toggle already writes them.

That does mean that after a filter call with the flag true, dates not yet scrolled into view can be collected too. I think this is what the flag promises, and it matches what the toggle already produces. What I still need to check is that setMealRequest replaces an entry for the same meal type when the nested row reports later. The toggle relies on that today, so it probably does, but the filter path now relies on it as well.

The progress dialog needs care once results can be dropped. Today updateItems always dismisses it, but two quick toggles overwrite progressDialog, and the first dialog is then no longer reachable. I open one only if none is up, and I clear the field when dismissing. A superseded pass leaves the dialog alone, because the newer pass closes it when its rows appear. setItems supersedes without starting any pass, so it has to close the dialog itself.

All the bookkeeping belongs on the UI thread. The toggle already uses runOnUiThread for its dialog, so I move the flag, the counter step and the choice of source into that same block. Called from the UI thread, that still runs immediately. The source list is captured there and passed to the worker, so the worker no longer reads items while another call may be swapping it. The swap, the notify and the dismissal share one publish method for both kinds of pass.

Tests should hold the worker results back and release them in both orders. A filter for meal type 3 followed by a toggle must end with only type 3 and the toggled flag. A toggle followed by setItems must show the new list and leave no dialog. A toggle to true followed by a food filter must keep open meals marked and return them from getMealRequests without any row being bound, while already requested meals get no entry. Two quick toggles should open one dialog and end on the second value.

@@ -3,7 +3,8 @@
  * nested MenuItemAdapter for that date's meal types. originalItems holds the unfiltered list and
  * items holds the displayed one. The filter setters store their criteria and start a background
  * pass that rebuilds items from originalItems and posts the result to the UI thread. There a
- * generation counter drops any result made stale by a newer filter call or by setItems. Choices
+ * generation counter drops any result made stale by a newer filter call, by applyAddedToRequest
+ * or by setItems. Choices
  * made in the nested rows flow back through a callback into each date model's meal request, and
  * getMealRequests collects them from there.
  */
@@ -82,10 +83,15 @@
      */
     private List mealTypeIdFilter = new ArrayList<>();
     /**
-     * Incremented for each filter pass and by setItems; a finished pass applies its result only if
-     * the counter still equals the value it started with.
+     * Incremented for each filter pass, each request toggle and by setItems; a finished pass
+     * applies its result only if the counter still equals the value it started with.
      */
     private volatile int filterGeneration;
+    /**
+     * True from the start of a filter pass until a result is shown or setItems replaces the list;
+     * meanwhile the displayed rows do not reflect the current filters. Used on the UI thread only.
+     */
+    private boolean filterPending = false;
 
     public MenuDateWiseAdapter(List items, ObjectViewClickListener listener, boolean vegSelected, FragmentActivity activity) {
         this.listener = listener;
@@ -135,6 +141,9 @@
         // Bumping the counter makes any filter pass already running discard its result, so older
         // filtered data cannot overwrite the new list.
         filterGeneration++;
+        filterPending = false;
+        // The discarded pass will not close the dialog, so it is closed here.
+        hideProgress();
         dateFilters = new ArrayList<>();
         forceVeg = false;
         addedToRequest = false;
@@ -144,28 +153,49 @@
     }
 
     /**
-     * Sets or clears the request flag of every meal type in the displayed rows that is not yet
-     * requested, working off the UI thread; a progress dialog stays up until updateItems swaps the
-     * result in.
+     * Sets or clears the request flag of every meal type that is not yet requested, working off
+     * the UI thread, and keeps the value for later filter passes. The displayed rows are the
+     * source, so their checked food types carry over. While a filter pass is pending those rows
+     * are about to be replaced, so the filter pass is started again with the new value instead.
+     * A progress dialog stays up until the newest result is shown or setItems is called.
      */
     public void applyAddedToRequest(boolean value) {
-        activity.runOnUiThread(() -> showProgress());
-        new Thread(() -> buildRequestItems(value)).start();
+        activity.runOnUiThread(() -> {
+            showProgress();
+            addedToRequest = value;
+            if (filterPending) {
+                applyFiltersAsync();
+                return;
+            }
+            int generation = ++filterGeneration;
+            List source = items;
+            new Thread(() -> buildRequestItems(source, value, generation)).start();
+        });
     }
 
     private void showProgress() {
-        progressDialog = Commonutils.showProgressDialogAsync(activity, "Please wait...");
+        // A dialog that is still up also covers the newer pass.
+        if (progressDialog == null) {
+            progressDialog = Commonutils.showProgressDialogAsync(activity, "Please wait...");
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            Commonutils.dismissProgressDialogOnUi(progressDialog);
+            progressDialog = null;
+        }
     }
 
     /**
      * Meal types are cloned before their flags are set, and the rebuilt date models are new
      * objects. A later filter pass rebuilds from originalItems and uses the addedToRequest field,
-     * not this value.
-     */
-    private void buildRequestItems(boolean value) {
-        List built = new ArrayList(items.size());
-
-        for (Object o : items) {
+     * which applyAddedToRequest has set to this value.
+     */
+    private void buildRequestItems(List source, boolean value, int generation) {
+        List built = new ArrayList(source.size());
+
+        for (Object o : source) {
             MenuDateWiseModel dateModel = (MenuDateWiseModel) o;
             MenuDateWiseModel newDateModel = new MenuDateWiseModel();
             newDateModel.setMealDate(dateModel.getMealDate());
@@ -190,20 +220,27 @@
             built.add(newDateModel);
         }
 
-        // The list swap, the notify and the dialog dismissal all run on the UI thread.
-        activity.runOnUiThread(() -> updateItems(built));
-    }
-
-    private void updateItems(List newItems) {
-        items = newItems;
-        notifyDataSetChanged();
-
-        if (progressDialog != null) {
-            Commonutils.dismissProgressDialogOnUi(progressDialog);
-        }
+        publish(generation, built);
+    }
+
+    /**
+     * Shows the rows of a finished pass unless something newer has started since. The check, the
+     * list swap, the notify and the dialog dismissal all run on the UI thread.
+     */
+    private void publish(int generation, List rows) {
+        activity.runOnUiThread(() -> {
+            // Example: two calls start passes 5 and 6; if pass 5 finishes last, filterGeneration
+            // is already 6, so its result is discarded and pass 6 closes the dialog.
+            if (generation != filterGeneration) return;
+            filterPending = false;
+            items = rows;
+            notifyDataSetChanged();
+            hideProgress();
+        });
     }
 
     private void applyFiltersAsync() {
+        filterPending = true;
         int generation = ++filterGeneration;
         new Thread(() -> filterItems(generation)).start();
     }
@@ -263,6 +300,15 @@
                     MenuDateWiseModel filteredModel = new MenuDateWiseModel();
                     filteredModel.setMealDate(dateModel.getMealDate());
                     filteredModel.setMealTypes(newTypes);
+                    // Open meal types get their request entry here, as in buildRequestItems, so
+                    // the date can be collected before its row is bound.
+                    for (Object o : newTypes) {
+                        MealType kept = (MealType) o;
+                        if (!kept.getIsRequested()) {
+                            filteredModel.setMealRequest(dateModel.getMealDate(),
+                                    new MealRequestMealType(kept.getMealTypeId(), addedToRequest, kept.getCheckedFoodType()));
+                        }
+                    }
                     filtered.add(filteredModel);
                 }
 
@@ -272,18 +318,7 @@
         }
 
         android.util.Log.d("applyFilters", "Original size: " + originalItems.size() + ", Filtered size: " + filtered.size());
-        // replaceItems swaps items, so it runs on the UI thread together with the
-        // notify.
-        activity.runOnUiThread(() -> {
-            // Example: two filter calls start passes 5 and 6; if pass 5 finishes last,
-            // filterGeneration is already 6, so its result is discarded.
-            if (generation == filterGeneration) replaceItems(filtered);
-        });
-    }
-
-    private void replaceItems(List filtered) {
-        items = filtered;
-        notifyDataSetChanged();
+        publish(generation, filtered);
     }
 
     public void setFoodFilter(int filter) {
